The resume form has two paths: a first resume opened with "from", and a saved resume opened with its "id". The saved path is covered much more thinly. Its tests change the name and the public switch and delete rows, but nothing checks the rest of the form. No test shows that the loaded form shows the record's other fields, that the mobile format check still applies while editing, or that a work entry added to a saved resume is still there after reopening. The edit test also never confirms that the new name was actually stored. These gaps should be covered.

Besides the first test's reload, three tests open the form on a saved resume today: editsASavedResumeOpenedWithItsId, aDeletedExperienceTakesOnlyTheRowClickedLast and savingAnEditTheServerRefusesShowsItsMessageAndStays. Each seeds a record with savedResume, calls open("id", id) and then waits until edt_name reads 李雷. That wait is how each test knows the record has arrived from the stub server. The same two lines appear in all three places, and any new saved-path test would need them a fourth and fifth time.

What those tests check is narrow. The edit test changes one work row's job name, the name and the public switch. It then asserts the stored title and info_status, but never real_name, even though the title only implies the name through its joined form. The delete test works purely on row counts after EventBus posts. The last test clears the name and checks that the stored real_name is still 李雷. Nothing asserts what the loaded form shows for the seeded birth, mobile, education, experience, personal advantage, wanted job or city. The first test does read those fields back, but only for a record the form itself wrote. The seeded record's shape goes through the loading code without any check on how it is displayed.

The first thing I want is a small helper that opens by id and waits for a given name, returning the activity. All saved-path tests, old and new, use it. The body is exactly the two lines it replaces, so the three existing tests behave as before. Taking the expected name as a parameter keeps it honest: the helper's caller states what the record holds rather than the helper assuming 李雷. A second static helper reads the info object of a stored resume by id. The last test already digs through ResumeApi.resumes(server.store()).get(id).getJSONObject("info"), and the new mobile test needs that chain twice more.

The loading test seeds the default record and opens it. The record has birth 1990-05-20, mobile 13800138000, education '5', experience '3', description 踏实肯干, job_classid_value Android开发 with salaries 8000 to 12000, and city_classid_value 北京市. I expect the joined text "1990-05-20 13800138000 本科 1-3年 踏实肯干 Android开发 8-12K 北京市", read from tv_birth, edt_mobile, tv_edu, tv_experience, tv_personal_advantage, tv_job and tv_industry. These are the same view ids the first test reads after its reload.

The mappings I rely on come from inside the file. The seeded education entry in the delete test pairs education '5' with education_value 本科. The first test shows a record saved from its wheels reading back 本科 and 1-3年 and "Android开发 8-12K". So the seeded codes probably read back as those labels. I leave tv_sex out on purpose, because nothing in the file ties the code '1' to a label.

The same test pins the lists. The seeded record has one work entry, an empty edu array and an empty cert_imgs. By the pictureCells documentation, an empty certificate list still has its trailing add cell. The compact assertion is therefore "1 0 1" for work rows, education rows and picture cells, plus the work row's tv_job reading Java开发. I use the adapter counts through rows and pictureCells rather than child views, as the existing helpers intend, so rows not yet laid out still count.

The edit test gains two assertions after the stored title and info_status. real_name becomes 韩梅梅, and mobile stays 13800138000 because the test never touches it. The first confirms directly what the title only implied. The second guards against a save that rebuilds info from defaults and drops untouched fields. Both read the stored record at the point where the test already reads it, after waitForToast("保存成功") and the isFinishing check.

Next is the mobile check on the saved path. The first test shows that in a first resume, "12345" passes the empty check but yields 请输入正确的手机号. On a saved record every earlier check is already satisfied: the photo URL is set, along with name, sex and birth. So typing 12345 into edt_mobile and tapping right_title should stop at the same message. I use waitForToast rather than submitFails because the last test already shows that the saved path is checked that way. After that the form must not be finishing, and storedInfo(id) must still hold 13800138000.

The same test then types 13900139000 and saves. It expects 保存成功, a finishing activity and the stored mobile 13900139000. Compared with the existing tests, a malformed number on an edit is no longer unpinned, and neither is whether a valid replacement actually reaches the store.

Adding a work entry to a saved resume is the remaining gap. Today an entry is only ever added in the first-resume flow. On the saved path the only child-screen test edits an existing row, and its comment says the child saves and finishes before its result is delivered. I follow that same sequence. The new test clicks iv_add_job, fills company 乙公司 and job 架构师, and sets start 2018-07-01 and end 2020-06-30 through the date helper. It clicks tv_save, waits for the child to finish, returns the result, and waits until the adapter count for rv_job reaches 2. It then saves the form, waits for 保存成功, and reopens by id through the new helper.

The assertion after reopening is only that rv_job holds two rows. Either the child screen or the form's save might be what writes the entry. Whichever it is, reopening loads from the server, so two rows there means the entry was stored. I deliberately do not assert the row order, since nothing in the file says whether the server appends new entries or sorts them by date.

I considered asserting on the stored work array directly, as the delete test's setup does when it appends. But that array's shape after the form's own save is probably whatever ResumeApi writes, and the file only shows the seeded shape. The round trip through a reopened form mirrors the first test's approach and does not depend on that. For the same reason, the fill and add tests assert only view text and counts.

The delete test and the last test switch to the helper with no change in meaning. I leave the last test's assertions and its name alone. The stored real_name check there becomes a storedInfo call, which reads the same chain. No existing check is removed or loosened, and no helper another test might call changes its signature. open and savedResume stay as they are, and the new helpers only add to the class.

@@ -59,6 +59,21 @@
         EditAndAddResumeInfoActivity activity = Robolectric.buildActivity(EditAndAddResumeInfoActivity.class, intent).setup().get();
         waitFor(() -> ((MyApplication) MyApplication.getContext()).getConfigBean() != null);
         return activity;
+    }
+
+    /**
+     * Opens the form on a saved resume and returns once its record has loaded, which shows as the
+     * stored name in the name field.
+     */
+    private EditAndAddResumeInfoActivity openSaved(String id, String name) {
+        EditAndAddResumeInfoActivity activity = open("id", id);
+        waitFor(() -> text(activity, R.id.edt_name).equals(name));
+        return activity;
+    }
+
+    /** The info part of a resume as the server's store holds it now. */
+    private static JSONObject storedInfo(String id) {
+        return ResumeApi.resumes(server.store()).get(id).getJSONObject("info");
     }
 
     /** A resume of the account as the server keeps it, with one work entry. */
@@ -307,8 +322,7 @@
     public void editsASavedResumeOpenedWithItsId() {
         Store.Account account = login(1);
         String id = savedResume(account);
-        EditAndAddResumeInfoActivity activity = open("id", id);
-        waitFor(() -> text(activity, R.id.edt_name).equals("李雷"));
+        EditAndAddResumeInfoActivity activity = openSaved(id, "李雷");
         // The child screen saves and finishes before its result is delivered, and the row then
         // updates asynchronously.
         clickRow(activity, R.id.rv_job, 0);
@@ -328,6 +342,27 @@
         // The saved title joins the new name and the birth with an underscore.
         assertEquals("韩梅梅_1990-05-20", resume.getString("title"));
         assertEquals("0", resume.getJSONObject("info").getString("info_status"));
+        // The new name is stored as such, and the untouched mobile survives the save.
+        assertEquals("韩梅梅", storedInfo(id).getString("real_name"));
+        assertEquals("13800138000", storedInfo(id).getString("mobile"));
+    }
+
+    @Test
+    public void aSavedResumeFillsTheFormFromItsRecord() {
+        Store.Account account = login(1);
+        String id = savedResume(account);
+        EditAndAddResumeInfoActivity activity = openSaved(id, "李雷");
+        // The seeded codes 5 and 3 read back as the labels the first test's wheels give, and the
+        // wanted job joins its name with the salary range in thousands.
+        assertEquals("1990-05-20 13800138000 本科 1-3年 踏实肯干 Android开发 8-12K 北京市",
+                String.join(" ", text(activity, R.id.tv_birth), text(activity, R.id.edt_mobile),
+                        text(activity, R.id.tv_edu), text(activity, R.id.tv_experience),
+                        text(activity, R.id.tv_personal_advantage), text(activity, R.id.tv_job),
+                        text(activity, R.id.tv_industry)));
+        // One work entry, no education and no certificate, so the picture list holds only its
+        // add cell.
+        assertEquals("1 0 1", rows(activity, R.id.rv_job) + " " + rows(activity, R.id.rv_edu) + " " + pictureCells(activity));
+        assertEquals("Java开发", rowText(activity, R.id.rv_job, 0, R.id.tv_job));
     }
 
     @Test
@@ -340,8 +375,7 @@
         resume.getJSONArray("work").add(JSON.parseObject("{id:'2',name:'乙公司',job_name:'架构师',start_time:'2018-07-01',end_time:'2020-06-30',content:''}"));
         resume.getJSONArray("edu").add(JSON.parseObject("{id:'1',name:'清华大学',major:'计算机',education:'5',education_value:'本科',"
                 + "start_time:'2008-09-01',end_time:'2012-07-01'}"));
-        EditAndAddResumeInfoActivity activity = open("id", id);
-        waitFor(() -> text(activity, R.id.edt_name).equals("李雷"));
+        EditAndAddResumeInfoActivity activity = openSaved(id, "李雷");
         clickRow(activity, R.id.rv_job, 1);
         // After a row is clicked, posting event 1039 on the default EventBus removes only that
         // row: work drops from two to one while education stays at one. Clicking the education row
@@ -351,6 +385,30 @@
         clickRow(activity, R.id.rv_edu, 0);
         EventBus.getDefault().post(new GeneralMessageEvent<>(1039));
         assertEquals("1 0", rows(activity, R.id.rv_job) + " " + rows(activity, R.id.rv_edu));
+    }
+
+    @Test
+    public void aWorkEntryAddedToASavedResumeIsThereWhenItIsReopened() {
+        Store.Account account = login(1);
+        String id = savedResume(account);
+        EditAndAddResumeInfoActivity activity = openSaved(id, "李雷");
+        click(activity, R.id.iv_add_job);
+        JobExperienceActivity job = openForResult(activity, JobExperienceActivity.class);
+        type(job, R.id.edt_company, "乙公司");
+        type(job, R.id.edt_job, "架构师");
+        date(job, R.id.tv_start_time, 2018, 7, 1);
+        date(job, R.id.tv_end_time, 2020, 6, 30);
+        click(job, R.id.tv_save);
+        // As with an edited row, the child screen saves before its result reaches the form.
+        waitFor(job::isFinishing);
+        returnResult(activity, job);
+        waitFor(() -> rows(activity, R.id.rv_job) == 2);
+        click(activity, R.id.right_title);
+        waitForToast("保存成功");
+        // Reopening loads from the server, so both entries must have been stored. Their order is
+        // left to the server.
+        EditAndAddResumeInfoActivity saved = openSaved(id, "李雷");
+        assertEquals(2, rows(saved, R.id.rv_job));
     }
 
     @Test
@@ -422,14 +480,32 @@
     public void savingAnEditTheServerRefusesShowsItsMessageAndStays() {
         Store.Account account = login(1);
         String id = savedResume(account);
-        EditAndAddResumeInfoActivity activity = open("id", id);
-        waitFor(() -> text(activity, R.id.edt_name).equals("李雷"));
+        EditAndAddResumeInfoActivity activity = openSaved(id, "李雷");
         // Clearing the name makes the save show 请输入姓名 and leaves both the form and the stored
         // record as they were.
         type(activity, R.id.edt_name, "");
         click(activity, R.id.right_title);
         waitForToast("请输入姓名");
         assertFalse(activity.isFinishing());
-        assertEquals("李雷", ResumeApi.resumes(server.store()).get(id).getJSONObject("info").getString("real_name"));
+        assertEquals("李雷", storedInfo(id).getString("real_name"));
+    }
+
+    @Test
+    public void aSavedResumeStillChecksTheMobileFormat() {
+        Store.Account account = login(1);
+        String id = savedResume(account);
+        EditAndAddResumeInfoActivity activity = openSaved(id, "李雷");
+        // A malformed number is refused by the form, so the record keeps the old one.
+        type(activity, R.id.edt_mobile, "12345");
+        click(activity, R.id.right_title);
+        waitForToast("请输入正确的手机号");
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", storedInfo(id).getString("mobile"));
+        // A well-formed replacement is saved and closes the form.
+        type(activity, R.id.edt_mobile, "13900139000");
+        click(activity, R.id.right_title);
+        waitForToast("保存成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("13900139000", storedInfo(id).getString("mobile"));
     }
 }
